The filter strip can only change its marked filter when the user taps a row. The camera screen cannot mark a filter from code, so after the screen is recreated the strip marks the first filter even if another one is in use. Nothing can move through the filters with a gesture either, and the owner cannot ask which filter is marked. The strip should let its owner read the current choice and restore a saved one without a spurious change callback. It should also step to the next or previous filter, wrapping at the ends, with the same callback a tap gives.

Today the adapter keeps the marked row in `mSelected`. It starts at 0, and the comment on the field says so: "the first until a tap changes it". The only code that ever writes it is the click listener set in `onBindViewHolder`. That listener reads `holder.getAdapterPosition()` and returns early for `NO_POSITION` or the row that is already marked. Otherwise it stores the new index, calls `notifyItemChanged` for the old and the new row, and hands `mFilters[position]` and the position to `mOnFilterChangeListener`. No public method reads or writes the selection. For the owner, the strip is a write-only widget driven entirely by touch.

That leaves several real gaps. The camera screen builds a new `FilterAdapter` and registers its listener. When the activity is recreated, the adapter starts at 0 again while the camera may still run a different filter, and nothing can put the mark back. A gesture on the preview to go to the next filter has no entry point. The owner also cannot ask which filter is marked, for example to save it. All of these are about this adapter's own job, keeping one marked row in step with the active filter, so the feature belongs here.

I want one place that moves the mark, and I want the tap path to go through it. I will pull the body of the click handler into a private `moveSelection(position, notifyListener)`. It returns when the position is already marked, swaps `mSelected`, rebinds both rows and tells the listener only when asked. The click handler keeps its `NO_POSITION` check and calls it with `true`. A tap then behaves exactly as before. The comment on the click handler stays true, because the "already marked does nothing" check now lives in the helper. The comment about rebinding both rows moves with the code it describes.

The public surface follows two uses. Restoring a choice should not fire the listener. The owner already knows the filter it is restoring, and a callback would make it apply the filter a second time. So `setSelectedPosition(int)` and `setSelectedFilter(type)` move the mark silently. Stepping with `selectNext()` and `selectPrevious()` stands in for a tap from a gesture, so it fires the listener just as a tap does. I considered a single setter with a boolean flag. Two names make the intent clear at the call site, and they keep the flag private. For reading, `getSelectedPosition()` and `getSelectedFilter()` return the index and the type.

Edge cases decide the return values. The setters return `false` and change nothing when the position is outside `0` to `mFilters.length - 1`. They also return `false` when the type is not in the array, and a null type matches nothing. An out-of-range index must never reach `notifyItemChanged` or `mFilters[...]`. An empty array matters too, since `mSelected` is 0 and not a valid index then. In that case `getSelectedPosition()` reports `RecyclerView.NO_POSITION`, `getSelectedFilter()` returns null, and stepping returns `NO_POSITION` without touching anything. With a single filter, stepping computes the same position. `moveSelection` then does nothing, and the listener stays quiet, which matches a tap on the marked row.

Wrapping has to cope with Java's remainder on negative numbers. I compute `((mSelected + delta) % length + length) % length`. Take five filters with the mark on index 4. `selectNext()` gives `((4 + 1) % 5 + 5) % 5`, which is 0. Index 4 is rebound without the mark, index 0 with it, and the listener gets `mFilters[0]` and 0. From index 0, `selectPrevious()` gives `(-1 % 5 + 5) % 5`. In Java `-1 % 5` is -1, so the result is 4. Without the extra `+ length` the result would be -1, and the array access would throw.

Compare a restore under the present code and under the new code. Say the owner saved index 2 and recreates the strip. Today the new adapter marks row 0, and nothing can change that short of simulating a tap. With the new code `setSelectedPosition(2)` returns true. `mSelected` becomes 2, rows 0 and 2 are rebound, and the listener is not called. `setSelectedPosition(7)` on the same five filters returns false and leaves the mark on row 0.

The adapter still starts at 0 and keeps its constructor, listener interface and setter unchanged. The camera screen constructs it and sets the listener exactly as today, so that code compiles and behaves the same. Only taps and the stepping methods call `onFilterChanged`. I will say that in a comment on the interface, so the owner knows the silent setters do not call it. The file header and the comment on `mSelected` describe the selection as tap-only. I will mend both to mention the code paths.

Scrolling the strip so that a newly marked row is on screen is the owner's business. The adapter has no reference to its RecyclerView, and the returned position from the stepping methods is enough for the owner to call `scrollToPosition`. I leave that out rather than give the adapter a view reference it does not have today.

Tests should pin down several things. A tap on an unmarked row still fires the listener once with the right type and position. `setSelectedPosition` and `setSelectedFilter` never fire it, and they return false for -1, for `mFilters.length`, and for a type outside the array. `selectNext` from the last row and `selectPrevious` from the first wrap as computed above, and each fires the listener once. A single-filter adapter never fires on stepping. An empty adapter reports `NO_POSITION` and null, and stepping on it does nothing.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView with an array of filter types. Each bound row gets its type's thumbnail,
  * name and colour from MagicFilterFactory, plus a mark that shows only at the position in
  * mSelected. A tap moves mSelected, rebinds the old and new rows so only one mark shows, then
- * tells the listener.
+ * tells the listener. The owner can also move the mark from code: by position or type to restore
+ * a choice without telling the listener, or one step forward or back, wrapping at the ends, as a
+ * swipe on the preview would, which tells the listener like a tap.
  */
 package mdc.videoToolbox.views.adapters;
 
@@ -24,7 +26,8 @@
     private final Context mContext;
     private final MagicFilterFactory.MagicFilterType[] mFilters;
     /**
-     * Index into mFilters of the marked row, the first until a tap changes it.
+     * Index into mFilters of the marked row, the first until a tap or one of the select methods
+     * changes it. Only ever set to a valid index, so it is meaningful while mFilters is non-empty.
      */
     private int mSelected = 0;
     private onFilterChangeListener mOnFilterChangeListener;
@@ -53,16 +56,8 @@
                 // move after binding. NO_POSITION or the already marked row does nothing, so the
                 // listener hears only real changes.
                 int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION || position == mSelected) {
-                    return;
-                }
-                int previous = mSelected;
-                mSelected = position;
-                // Both rows are rebound: the old one to hide its mark, the new one to show it.
-                notifyItemChanged(previous);
-                notifyItemChanged(position);
-                if (mOnFilterChangeListener != null) {
-                    mOnFilterChangeListener.onFilterChanged(mFilters[position], position);
+                if (position != RecyclerView.NO_POSITION) {
+                    moveSelection(position, true);
                 }
             }
         });
@@ -73,12 +68,93 @@
         return mFilters.length;
     }
 
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when there are no filters.
+     */
+    public int getSelectedPosition() {
+        return mFilters.length == 0 ? RecyclerView.NO_POSITION : mSelected;
+    }
+
+    /**
+     * Type of the marked row, or null when there are no filters.
+     */
+    public MagicFilterFactory.MagicFilterType getSelectedFilter() {
+        return mFilters.length == 0 ? null : mFilters[mSelected];
+    }
+
+    /**
+     * Marks the row at position without telling the listener, e.g. to restore a saved choice.
+     * Returns false and changes nothing when position is out of range.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mFilters.length) {
+            return false;
+        }
+        moveSelection(position, false);
+        return true;
+    }
+
+    /**
+     * Marks the first row of the given type without telling the listener. Returns false and
+     * changes nothing when the type is not in the strip.
+     */
+    public boolean setSelectedFilter(MagicFilterFactory.MagicFilterType type) {
+        for (int i = 0; i < mFilters.length; i++) {
+            if (mFilters[i] == type) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the next row, wrapping from the last to the first, and tells the listener like a tap.
+     * Returns the new position, or RecyclerView.NO_POSITION when there are no filters.
+     */
+    public int selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Marks the previous row, wrapping from the first to the last, and tells the listener like a
+     * tap. Returns the new position, or RecyclerView.NO_POSITION when there are no filters.
+     */
+    public int selectPrevious() {
+        return step(-1);
+    }
+
     public void setOnFilterChangeListener(onFilterChangeListener listener) {
         mOnFilterChangeListener = listener;
     }
 
+    /**
+     * Told of taps and of selectNext / selectPrevious; the setSelected methods stay silent.
+     */
     public interface onFilterChangeListener {
         void onFilterChanged(MagicFilterFactory.MagicFilterType filterType, int pos);
+    }
+
+    private int step(int delta) {
+        if (mFilters.length == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((mSelected + delta) % mFilters.length + mFilters.length) % mFilters.length;
+        moveSelection(position, true);
+        return position;
+    }
+
+    private void moveSelection(int position, boolean notifyListener) {
+        if (position == mSelected) {
+            return;
+        }
+        int previous = mSelected;
+        mSelected = position;
+        // Both rows are rebound: the old one to hide its mark, the new one to show it.
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+        if (notifyListener && mOnFilterChangeListener != null) {
+            mOnFilterChangeListener.onFilterChanged(mFilters[position], position);
+        }
     }
 
     static class FilterHolder extends RecyclerView.ViewHolder {
